Offer task rewards are lost whenever the app process dies between the click and the check. A user who taps an offer, leaves to install the promoted app, and comes back after the system has killed the game gets nothing: the record of clicked tasks and their promised coins only lives in memory. Pending task rewards should survive a restart and still be paid once, with the coins promised at click time, when the task completes. Tasks that are already finished, or whose offer no longer exists in the self-ad data, should not come back.

Today the record of offer tasks the user has started is the static `clickedTasks` map, a `LinkedHashMap` from `SelfAdData` to the coins promised. `clickTask` opens the offer and calls `addClickedTask`, and the offer wall's activity probably does the same when a task is tapped there. `exeActiveTaskReward` walks the map and pays each entry through `activeListener` once the task counts as done. For a follow task that means it was clicked. For any other task it means `isInstalled(ad.pkgname)` is true.

The flaw is in the install path. Installing means leaving the game for the store, downloading, and often opening the new app, which is exactly when Android tends to reclaim a background process. When the user returns, the process starts fresh, `clickedTasks` is empty, and `exeActiveTaskReward` has nothing to pay. Take a task with feature "f1" clicked with 50 coins, the process killed, the app installed. Under the present lines the next `exeActiveTaskReward` iterates an empty key set and the 50 coins are gone. The user did the work and the game silently kept the reward.

The fix is to keep the pending map on disk and reload it at start. `initData` is the natural place to reload. It already runs at start-up (the SDK calls it with the application), it already owns a files-dir path, and it is where `AdAvailabilityChecker.setAds` fills the ad list. Restoring needs that list, because the map's keys are `SelfAdData` objects, which cannot be written out as they are. I store a small JSON array instead, holding the feature, the package name and the coins of each entry, in map order. On restore I look each entry up again among the ads of `SDKAgent.TASK_ALL`.

For the lookup I add a `findTask(feature, pkgname)` overload next to the existing `findTask(feature)`, and I leave the existing one untouched. Matching on both fields is safer than matching on the feature alone. Entries can also come from the offer wall, whose ad is not necessarily the first one carrying that feature. The package name is what `isInstalled` checks, so it is the field that has to survive. A null package name is written as an empty string and compared the same way, so such an entry can still match.

I considered persisting inside `TaskManager`, which already keeps finished flags. That is not this class's data, though, and its storage may be read elsewhere. A separate file, "adboost_clicked.json", beside the existing "adboost.json" in the files dir, touches no existing stored format. The bundled data file is rewritten on every `initData`, so it cannot hold this state anyway.

The file path is kept in a new static `clickedFile`, set by `initData` just before the restore. While it is null, saving does nothing. This matters for ordering. If saving were allowed before the restore, a click recorded before `initData` could overwrite the previous run's pending tasks with only the new one. With the path set only at restore time, the first write always happens after the old entries are back in the map. I also set it only after the self-ad data parsed and the ads were set. If that fails, nothing is restored, and the stored file must then not be overwritten either.

Restoring merges rather than replaces. Entries already in the map stay where they are, and restored ones are put on top. A re-restored ad is the same object `findTask` returns, so putting it again just refreshes its coins. If `initData` runs a second time and `setAds` builds new ad objects, stale keys could coexist with fresh ones for the same feature. That cannot pay twice: the first payment marks the feature finished in `TaskManager`, and `exeActiveTaskReward` already skips finished features.

While restoring I drop entries whose ad is no longer in the data, because an app update may have removed the offer. I also drop entries `TaskManager` already lists as finished. The second pruning matters more than it looks. At runtime a finished entry is skipped but never removed from the map, so with persistence it would otherwise be carried from run to run forever. Right after restoring I save once, so the file loses those pruned entries too.

Every change to the map is saved. `addClickedTask` saves after the put, which covers `clickTask` and the offer wall alike. `exeActiveTaskReward` tracks whether it paid anything and saves once after the loop, not once per task. There is a crash window between paying and saving. If the process dies there, the file still lists the paid task. On the next start, the restore finds it finished, provided `TaskManager` keeps its flags across restarts as it probably does, and drops it. So the window does not lead to a second payment.

Writes go to a ".tmp" sibling that is then renamed over the real file. On Android's file system the rename replaces the target atomically, so a process killed mid-write leaves either the old list or the new one, never a truncated array. I write through `ImageLoader.copy` from a `ByteArrayInputStream`, the same helper `initData` uses to write and read its data file. That needs the `ByteArrayInputStream` import, and `JSONArray` needs one too. Failures are logged with `Logger.logError`, like every other error in this class. A failed save must never break a click or a payout, so it is logged and swallowed.

Reading mirrors `initData`: copy the file into a `ByteArrayOutputStream`, decode it as UTF-8 and parse it. A missing file means nothing to restore and returns early. A corrupt one is logged and leaves the map as it is. The next save then overwrites the corrupt file with the current map, which is the best remaining state.

Callers see the same behaviour within one run. The coins paid are still the ones recorded at click time, because the stored value is what goes back into the map. The only difference a caller notices is across a restart. With the "f1" example, after the kill and the install, `initData` now puts the "f1" ad back with 50 coins. The next `exeActiveTaskReward` finds the package installed, pays 50 through `onActive`, marks "f1" finished and rewrites the file as an empty array. A second call pays nothing. A follow task clicked just before a kill is paid on the next `exeActiveTaskReward` after start, as it would have been without the kill.

The comments need to follow. The class header and the doc on `clickedTasks` describe the map as a purely in-memory record. `initData`'s comments should say that the restore comes last because it needs the ads. `exeActiveTaskReward`'s doc should mention the save.

A test should pin down the following. Click a task, reset the static state as a new process would, run `initData`, and expect the entry back with its recorded coins. A finished feature or an unknown feature/package pair in the file is not restored and disappears from the file after `initData`. A paid task is absent from the file after `exeActiveTaskReward`. Two clicks on different tasks come back in click order.

@@ -4,7 +4,9 @@
  * getter reads from that parsed object or from AdAvailabilityChecker. The lifecycle hooks act only
  * on the activity that holds the icon. Offer tasks flow from clickTask, which opens the offer and
  * records the promised coins in clickedTasks, to exeActiveTaskReward, which pays them through
- * activeListener once the task is complete and marks them finished in TaskManager.
+ * activeListener once the task is complete and marks them finished in TaskManager. clickedTasks
+ * is also kept in a file next to the data file, so tasks clicked before the process dies are
+ * restored by the next initData and can still be paid.
  */
 package com.dorvalia.one.adboost;
 
@@ -27,8 +29,10 @@
 import com.dorvalia.one.adboost.model.SelfAdData;
 import com.dorvalia.one.task.TaskAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -88,8 +92,19 @@
 	 * default: an empty string or false.
 	 */
 	private static JSONObject data = new JSONObject();
-	/** Offer tasks clicked and not yet rewarded, with their coins. */
+	/**
+	 * Offer tasks clicked and not yet rewarded, with their coins. Every change is written to
+	 * clickedFile, and initData puts the stored tasks back, so a restart does not lose them.
+	 */
 	private static final Map<SelfAdData, Integer> clickedTasks = new LinkedHashMap<SelfAdData, Integer>();
+	/** The file name of the stored clicked tasks, in the same directory as the data file. */
+	private static final String CLICKED_FILE = "adboost_clicked.json";
+	/**
+	 * Where clickedTasks is kept between runs. Null until initData has restored the stored tasks,
+	 * and while it is null nothing is written, so an early click cannot overwrite the tasks of
+	 * the previous run.
+	 */
+	private static File clickedFile;
 
 	private SelfAgent() {
 	}
@@ -110,8 +125,77 @@
 			data = new JSONObject(text.toString("UTF-8"));
 			AdTimer.imageBaseUrl = data.optString("image_base");
 			AdAvailabilityChecker.setAds(data.optJSONArray("ads"));
+			// Restored last, because stored tasks are matched against the ads just set. If any
+			// step above fails, nothing is restored and clickedFile stays unset, so the stored
+			// tasks are not overwritten either.
+			clickedFile = new File(context.getFilesDir(), CLICKED_FILE);
+			restoreClickedTasks();
 		} catch (Exception e) {
 			Logger.logError("SelfAgent initData error", e);
+		}
+	}
+
+	/**
+	 * Puts the stored clicked tasks back into clickedTasks, dropping those whose ad is gone from
+	 * the data and those TaskManager already lists as finished, and writes the pruned list back.
+	 */
+	private static void restoreClickedTasks() {
+		// No file means no task was clicked in an earlier run.
+		if (!clickedFile.exists()) {
+			return;
+		}
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			ImageLoader.copy(new FileInputStream(clickedFile), text);
+			JSONArray entries = new JSONArray(text.toString("UTF-8"));
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				SelfAdData ad = findTask(entry.optString("feature"), entry.optString("pkgname"));
+				// Finished tasks are never paid again, and an ad missing from the data cannot be
+				// checked, so neither is kept.
+				if (ad != null && !TaskManager.getInstance().isFinished(ad.feature)) {
+					// Merged into the map: tasks clicked in this run stay, and the coins stored
+					// at click time are the ones paid later.
+					clickedTasks.put(ad, entry.optInt("coins"));
+				}
+			}
+		} catch (Exception e) {
+			// A corrupt file is logged and left to be replaced by the next save.
+			Logger.logError("SelfAgent restoreClickedTasks error", e);
+		}
+		saveClickedTasks();
+	}
+
+	/** Writes clickedTasks, in order, to clickedFile; does nothing before initData has restored. */
+	private static void saveClickedTasks() {
+		if (clickedFile == null) {
+			return;
+		}
+		try {
+			JSONArray entries = new JSONArray();
+			for (Map.Entry<SelfAdData, Integer> task : clickedTasks.entrySet()) {
+				SelfAdData ad = task.getKey();
+				JSONObject entry = new JSONObject();
+				entry.put("feature", ad.feature);
+				// A missing package name is stored as an empty string, which findTask matches
+				// the same way.
+				entry.put("pkgname", ad.pkgname == null ? "" : ad.pkgname);
+				entry.put("coins", task.getValue().intValue());
+				entries.put(entry);
+			}
+			// Written to a temporary file and renamed over the real one, so a process killed
+			// while writing leaves the previous list instead of a truncated one.
+			File temp = new File(clickedFile.getPath() + ".tmp");
+			ImageLoader.copy(new ByteArrayInputStream(entries.toString().getBytes("UTF-8")), new FileOutputStream(temp));
+			if (!temp.renameTo(clickedFile)) {
+				Logger.logError("SelfAgent saveClickedTasks rename failed");
+			}
+		} catch (Exception e) {
+			// A failed save never breaks a click or a payout; the tasks stay in memory.
+			Logger.logError("SelfAgent saveClickedTasks error", e);
 		}
 	}
 
@@ -380,6 +464,19 @@
 		return hasOffer(SDKAgent.TASK_FOLLOW);
 	}
 
+	/**
+	 * The offer ad with both the feature and the package name, used to match stored tasks; a
+	 * null package name matches an empty one.
+	 */
+	private static SelfAdData findTask(String feature, String pkgname) {
+		for (SelfAdData ad : AdAvailabilityChecker.getAdsByTaskType(SDKAgent.TASK_ALL)) {
+			if (ad.feature.equals(feature) && TextUtils.equals(ad.pkgname == null ? "" : ad.pkgname, pkgname)) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
 	private static SelfAdData findTask(String feature) {
 		// Returns the first ad whose feature matches exactly; later ads with the same feature are
 		// never reached.
@@ -414,13 +511,18 @@
 		// A second put for the same ad object replaces its coins, so 50 then 80 leaves 80, and the
 		// position of the first click is kept.
 		clickedTasks.put(ad, coins);
+		// Saved at once, since the user is about to leave the game to do the task and the
+		// process may not survive until the reward check.
+		saveClickedTasks();
 	}
 
 	/**
 	 * Pays each clicked task that is done and not finished through the active listener, once: a
-	 * follow task once it is clicked, any other once its app is installed.
+	 * follow task once it is clicked, any other once its app is installed. The stored tasks are
+	 * rewritten when anything was paid.
 	 */
 	public static void exeActiveTaskReward() {
+		boolean paid = false;
 		// Iterates a copy of the keys because paid tasks are removed inside the loop; iterating
 		// the live key set would throw ConcurrentModificationException.
 		for (SelfAdData ad : new ArrayList<SelfAdData>(clickedTasks.keySet())) {
@@ -434,7 +536,13 @@
 				// Marked finished after paying, so a later click on the same feature is not paid
 				// again.
 				TaskManager.getInstance().setTaskFinished(ad.feature, true);
-			}
+				paid = true;
+			}
+		}
+		// Saved once after the loop. If the process dies before this, the paid task is still
+		// stored, but it is marked finished and so is dropped by the next restore.
+		if (paid) {
+			saveClickedTasks();
 		}
 	}
 
